Opening an attachment that still has to be downloaded ignores what the user does in the meantime. The loading dialog can close while the download is still running. The file opens even when the user has left the screen, and its local path is filed under whoever is signed in when the download ends. The dialog should stay until its own download ends. The file should open only while the requesting screen is in front, wait if that screen is in the background, and not open if it is gone. The path must always be kept for the user who started the download.

`downloadAndPreview` treats a download as if nothing could change between the tap and the callback. It shows the loading dialog, hands an anonymous callback to `downloadMediaFile`, and the success callback with a path then uses the `activity`, the `preView` and the current user as it finds them. A large attachment on a slow network can take long enough for all three to change, and for each of them the present code does the wrong thing.

The dialog is the first problem. `onFileNameChanged` calls `LoadingDialogManager.dismiss()`, and the comment above it already says that this can happen before the download has finished. From that moment the user sees an idle screen with no sign that anything is still coming, so tapping again or walking away is the natural reaction. A new file name is not an outcome, so that callback should leave the dialog alone. The dialog still closes, because both `onSuccess` variants, `onError` and `onCanceled` each dismiss it.

The second problem is the preview. `onSuccess(uid, localPath)` calls `previewFile` at once, without asking whether the screen is still there. If the user has pressed back, a viewer opens on top of some unrelated screen. If the app is in the background, the start comes from an activity that is not in front, which newer Android versions may block, and then the file never opens at all.

The third problem is where the path is kept. Both `getLocalPath` and `storeLocalPath` build the preferences name from `getCurrentUserId()` at the moment they run. The lookup runs before the download and the store runs after it, so the two can address different files. Say user `u1` starts a download and `u2` is signed in when it ends. Today the lookup reads `BUSP_u1` and the path goes into `BUSP_u2`, so `u1` finds an empty string next time and downloads the file again, while `u2` holds an entry for something they never opened.

For the user problem I resolve the `SharedPreferences` object once, at the start of `downloadAndPreview`, and pass it to both the lookup and the store. In the example above both then use `BUSP_u1`. I prefer this to passing the user id around, because it leaves a single place that builds the name. The prefix, the name, the key and the value all stay as they are, so paths that are already saved are still found.

For the preview I use the activity's own `Lifecycle`. When the download succeeds there are three cases. If the activity is resumed, the file opens immediately, as it does now. If the activity is finishing or destroyed, nothing opens, but the path has already been stored, so the next tap opens the local file. If the activity is paused or stopped, an observer waits for `ON_RESUME`, removes itself and opens the file, and it also removes itself on `ON_DESTROY`.

A simpler choice would be to check `isFinishing` and `isDestroyed` and preview in every other case. That covers the user who has left the screen, but not the one who switched to another app, who is probably the more common case for a slow download. Dropping the preview whenever the activity is not resumed would be simple too, but the user would come back to a screen where nothing happened after a download that worked.

Rotation needs a deliberate decision. If the activity is recreated during the download, the callback still holds the old instance, which is destroyed, so the file does not open by itself. Today it would open from the dead instance. Finding the replacement activity would need some registry of screens, and that is too much machinery here. The file is on disk and its path is stored, so one more tap opens it without a download.

The `preView` deserves the same care. `TodoDetailTaskFragment` passes a view from its own layout, and the fragment may be gone while its activity lives on. After a download I therefore hand the view on only if it is still attached to a window, and `null` otherwise. `null` is already a legal value, since `TodoDetailActivity` passes it on every call. The branch that finds the file on disk previews within the same call, so it keeps passing the view untouched.

Keeping the dialog up longer makes one more weakness matter. `LoadingDialogManager.dismiss()` takes no argument, so any download that ends closes whatever dialog is up. If download A belongs to a screen that was closed and download B has just shown its dialog on another screen, A ending hides B's dialog. I remember the id of the download that showed the dialog last and skip the dismissal while a different, newer download is still running. Once that newer one has ended the field is `null`, and a late ending of A calls `dismiss()` as before. The id is the random string that is already generated for `downloadMediaFile`, now held in a local value.

Threads need attention, because lifecycle observers have to be registered on the main thread, and I do not want to rely on which thread the SDK uses for its callbacks. The preview and the dismissal both go through `activity.runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. Both are issued in the present order, preview first and dismissal second. The path is stored before either of them, outside that block, so it is saved whatever happens to the screen. The field with the dialog id is also written when the dialog is shown, which has to happen on the main thread anyway.

Some things I leave alone on purpose. `onError` and `onCanceled` still only close the dialog, because telling the user about a failure is a separate decision with its own wording. The signature of `downloadAndPreview` does not change, so the activity and the fragment that call it need no change. The file comment claims that the dialog is dismissed in every callback except `onProgress`, so it has to be corrected along with the behaviour.

Tests should pin down the lifecycle cases with a fake callback. With the activity resumed, success starts one preview. With the activity stopped, it starts none until the activity resumes, and then exactly one, even if the activity is paused and resumed again later. With the activity destroyed, it starts none, and a second call for the same URL finds the stored path and does not download, provided the file exists.

Two more tests cover the rest. One changes the current user from `u1` to `u2` between the start and the success, and expects the entry in `BUSP_u1` and nothing in `BUSP_u2`. The other fires `onFileNameChanged` and expects no dismissal, then ends an older download while a newer one is running and again expects none, and finally ends the newer one and expects the dialog to close. How `LoadingDialogManager` behaves when `show` is called twice still has to be checked, but the new rule never adds a dismissal that does not happen today.

@@ -2,14 +2,17 @@
  * Opens a chat attachment given by its remote URL. It reuses an earlier download when that file
  * still exists, and otherwise downloads the file with RongCoreClient into the app's media
  * directory. The local path of each finished download is stored in shared preferences, keyed by
- * the URL, in one file per current user. Media files open in the widget media preview screen, and
- * other files open through an external ACTION_VIEW intent. A loading dialog is shown for the
- * download and is dismissed in every download callback except onProgress.
+ * the URL, in one file per user, and belongs to the user who started the download. Media files
+ * open in the widget media preview screen, and other files open through an external ACTION_VIEW
+ * intent. A loading dialog is shown for the download and stays until the download succeeds, fails
+ * or is canceled. A downloaded file opens only while the screen that asked for it is resumed: it
+ * waits for a screen in the background and is not opened for a screen that is gone.
  */
 package chat.media
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +25,9 @@
 import app.chat.util2.FileSaver
 import app.chat.util2.FileSuffixUtils
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qualatec.protocol.userinfo.UserInfoProvider
 import com.qualatec.protocol.widget.WidgetProvider
 import com.qualatec.protocol.widget.model.AttachmentMedia
@@ -36,9 +42,13 @@
 
     //下载远程文件，保存到本地
     fun downloadAndPreview(activity: AppCompatActivity, url: String, fileName: String, preView: View?) {
+        // Resolved once, so that the path is stored for the user who started the download even
+        // when another user is signed in by the time it ends.
+        val localPaths = getLocalPathPrefs(activity.applicationContext)
+
         // getString returns an empty string when the URL was never stored, and orEmpty turns a
         // null result into an empty string as well, so the check below only needs isEmpty.
-        val localPath = getLocalPath(activity.applicationContext, url).orEmpty()
+        val localPath = getLocalPath(localPaths, url).orEmpty()
 
         //本地存在 (a stored path whose file was since deleted is downloaded again)
         if (!TextUtils.isEmpty(localPath) && File(localPath).exists()) {
@@ -48,17 +58,16 @@
 
         //远程
         else {
+            val downloadId = UUID.randomUUID().toString() + System.currentTimeMillis()
+
             //显示加载弹窗
-            LoadingDialogManager.show(activity.supportFragmentManager)
+            showLoading(activity, downloadId)
 
             //下载文件
-            RongCoreClient.getInstance().downloadMediaFile(UUID.randomUUID().toString() + System.currentTimeMillis(), url, fileName, getMediaDirectory(activity.applicationContext.applicationContext), object : IRongCoreCallback.IDownloadMediaFileCallback {
-
-                // The dialog is also dismissed when the file name changes, which can happen before
-                // the download has finished.
+            RongCoreClient.getInstance().downloadMediaFile(downloadId, url, fileName, getMediaDirectory(activity.applicationContext.applicationContext), object : IRongCoreCallback.IDownloadMediaFileCallback {
+
+                // The file name can change before the download has finished, so the dialog stays.
                 override fun onFileNameChanged(newFileName: String) {
-                    //关闭加载弹窗
-                    LoadingDialogManager.dismiss()
                 }
 
                 override fun onProgress(progress: Int) {
@@ -66,32 +75,81 @@
 
                 override fun onSuccess() {
                     //关闭加载弹窗
-                    LoadingDialogManager.dismiss()
+                    dismissLoading(activity, downloadId)
                 }
 
                 // Only this success variant stores the path and previews the file. The path is
-                // saved before the preview, so a later call for the same URL reuses the file.
+                // saved before the preview, so a later call for the same URL reuses the file, even
+                // when the screen is gone and nothing is previewed now.
                 override fun onSuccess(uid: String, localPath: String) {
                     //保存本地路径
-                    storeLocalPath(activity.applicationContext, url, localPath)
-                    //预览文件
-                    previewFile(activity, localPath, preView)
-
-                    //关闭加载弹窗
-                    LoadingDialogManager.dismiss()
+                    storeLocalPath(localPaths, url, localPath)
+                    //界面在前台时预览文件
+                    activity.runOnUiThread { previewWhenResumed(activity, localPath, preView) }
+
+                    //关闭加载弹窗
+                    dismissLoading(activity, downloadId)
                 }
 
                 override fun onError(code: IRongCoreEnum.CoreErrorCode) {
                     //关闭加载弹窗
-                    LoadingDialogManager.dismiss()
+                    dismissLoading(activity, downloadId)
                 }
 
                 override fun onCanceled() {
                     //关闭加载弹窗
-                    LoadingDialogManager.dismiss()
+                    dismissLoading(activity, downloadId)
                 }
             })
         }
+    }
+
+    // Id of the download that showed the loading dialog last, or null once that download has
+    // ended. Used on the main thread only.
+    private var loadingDownloadId: String? = null
+
+    //显示加载弹窗
+    private fun showLoading(activity: AppCompatActivity, downloadId: String) {
+        loadingDownloadId = downloadId
+        LoadingDialogManager.show(activity.supportFragmentManager)
+    }
+
+    //关闭加载弹窗 (skipped while the dialog belongs to a newer download that is still running)
+    private fun dismissLoading(activity: AppCompatActivity, downloadId: String) {
+        activity.runOnUiThread {
+            if (loadingDownloadId == null || loadingDownloadId == downloadId) {
+                loadingDownloadId = null
+                LoadingDialogManager.dismiss()
+            }
+        }
+    }
+
+    // Previews a downloaded file now if the screen is resumed, or once it is resumed again. A
+    // screen that is finishing or destroyed gets no preview. Must run on the main thread.
+    private fun previewWhenResumed(activity: AppCompatActivity, path: String, preView: View?) {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) return
+
+        if (state == Lifecycle.State.RESUMED) {
+            previewFile(activity, path, attachedOrNull(preView))
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    previewFile(activity, path, attachedOrNull(preView))
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    // The view may have left the screen during the download, for example with its fragment.
+    private fun attachedOrNull(view: View?): View? {
+        return view?.takeIf { it.isAttachedToWindow }
     }
 
     //获取媒体文件存储的路径
@@ -157,17 +215,22 @@
     }
 
     private const val PREF_NAMED_BUSINESS = "BUSP_"
-    private fun storeLocalPath(context: Context, remoteUrl: String, localPath: String) {
-        // The preferences file name is the prefix plus the current user id, so each user has a
-        // separate URL-to-path map. apply writes to disk asynchronously.
-        val editor = context.applicationContext.getSharedPreferences(PREF_NAMED_BUSINESS + UserInfoProvider.getInstance().getCurrentUserId(), Context.MODE_PRIVATE).edit()
+
+    // The preferences file name is the prefix plus the current user id, so each user has a
+    // separate URL-to-path map.
+    private fun getLocalPathPrefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREF_NAMED_BUSINESS + UserInfoProvider.getInstance().getCurrentUserId(), Context.MODE_PRIVATE)
+    }
+
+    private fun storeLocalPath(localPaths: SharedPreferences, remoteUrl: String, localPath: String) {
+        // apply writes to disk asynchronously.
+        val editor = localPaths.edit()
         editor.putString(remoteUrl, localPath)
         editor.apply()
     }
 
-    private fun getLocalPath(context: Context, remoteUrl: String): String? {
-        val prefs = context.applicationContext.getSharedPreferences(PREF_NAMED_BUSINESS + UserInfoProvider.getInstance().getCurrentUserId(), Context.MODE_PRIVATE)
-        return prefs.getString(remoteUrl, "")
+    private fun getLocalPath(localPaths: SharedPreferences, remoteUrl: String): String? {
+        return localPaths.getString(remoteUrl, "")
     }
 
 }
